The bone weight calculation quietly accepts a year stem and branch that cannot occur together, such as an even stem with an odd branch, or a stem of 10. It then returns the weight of some unrelated year. Other out-of-range arguments fail with a bare array index error. Invalid input should be rejected with a clear message naming the bad argument, so wrong weights never reach the reading.

`weightBone` turns the year's stem and branch into a place in the sixty-pair cycle with `Math.floorMod(6 * yearGan - 5 * yearZhi, 60)`. For a real pair this gives the right index. For example, stem 4 with branch 6 gives -6, which becomes 54. The formula only makes sense when stem and branch have the same parity and lie in their ranges, and nothing checks that. Stem 0 with branch 1 is not a pair at all, yet it gives floorMod(-5, 60) = 55. So `weightBone(0, 1, 1, 1, 0)` returns yearWeight[55] + 6 + 5 + 16 = 6 + 6 + 5 + 16 = 33, a confident but meaningless weight. A stem of 10 with branch 0 lands on 0 and is treated as 甲子. The modulo hides these errors instead of exposing them.

The other three lookups index their arrays directly, with `lunarMonth - 1`, `lunarDay - 1` and `hourBranch`. A month of 0, a day of 31 or a negative hour therefore surfaces as an ArrayIndexOutOfBoundsException. The message is just an index, with no hint of which argument was wrong. Since the caller turns the result straight into a reading and a numeral, a bad input should be caught at this entry point with a specific message.

I throw IllegalArgumentException rather than clamping or wrapping the values. Clamping would repeat the current fault of producing a plausible weight from nonsense. The stem, branch, month, day and hour all need the same kind of check, so I add a small private range-check helper at the end of the class and call it once per argument with the documented bounds. This keeps `weightBone` readable. The parity rule is the one check that does not fit a range, so it gets its own test: `(yearGan - yearZhi) % 2 != 0`. In Java the remainder can be -1 for negative differences, and comparing against zero covers that case as well as 1. The stem and branch range checks run before the parity check, so a stem of 10 is reported as out of range rather than as a parity mismatch. The javadoc needs to mention the same-parity requirement and the exception.

Valid calls are unchanged. `weightBone(0, 0, 1, 1, 0)` still yields 12 + 6 + 5 + 16 = 39, and `weightBone(4, 6, 3, 18, 0)` still yields 19 + 18 + 18 + 16 = 71, because both pairs share parity and every value is in range. Under the new lines, `weightBone(0, 1, 1, 1, 0)` throws instead of returning 33. `weightBone(0, 0, 0, 1, 0)` throws an IllegalArgumentException naming lunarMonth instead of an index error on -1.

Leap months deserve a thought. A caller that encodes a leap month as something outside 1-12 already fails today with an index error, so rejecting it explicitly does not break a call that works now. `getComments` clamps its band and `getChiNumber` is fed digits derived from a valid weight, so neither needs changing. Tests should cover an odd/even pair, a stem of 10, month 0 and 13, day 0 and 31, and hour -1 and 12. They should also confirm that the two existing valid cases keep their values.

@@ -39,9 +39,20 @@
 			"骨重极重：福禄深厚，一生少有匮乏，位高者更须自律惜福。" };
 
 	/**
-	 * yearGan 0-9, yearZhi 0-11, lunarMonth 1-12, lunarDay 1-30, hourBranch 0-11.
+	 * yearGan 0-9, yearZhi 0-11 (of the same parity, so that they form one of the sixty pairs),
+	 * lunarMonth 1-12, lunarDay 1-30, hourBranch 0-11. Any other argument throws
+	 * IllegalArgumentException.
 	 */
 	public static int weightBone(int yearGan, int yearZhi, int lunarMonth, int lunarDay, int hourBranch) {
+		checkRange("yearGan", yearGan, 0, 9);
+		checkRange("yearZhi", yearZhi, 0, 11);
+		if ((yearGan - yearZhi) % 2 != 0) {
+			throw new IllegalArgumentException("yearGan " + yearGan + " and yearZhi " + yearZhi
+					+ " do not form a sixty-cycle pair");
+		}
+		checkRange("lunarMonth", lunarMonth, 1, 12);
+		checkRange("lunarDay", lunarDay, 1, 30);
+		checkRange("hourBranch", hourBranch, 0, 11);
 		int jiaZi = Math.floorMod(6 * yearGan - 5 * yearZhi, 60);
 		return yearWeight[jiaZi] + monthWeight[lunarMonth - 1] + dayWeight[lunarDay - 1]
 				+ hourWeight[hourBranch];
@@ -56,4 +67,10 @@
 	public static String getChiNumber(int i) {
 		return chiNumbers[i];
 	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range " + min + "-" + max + ": " + value);
+		}
+	}
 }
